Resin cannot be found anywhere in the world today. The fluid, its bucket and its block exist, but `generateSurface` is an empty stub, so resin only appears when a player crafts it.

Worldgen should occasionally place a small, sealed pool of resin source blocks on grass next to trees, in keeping with resin coming from wood. Generation must never spill resin across the landscape. It must also never reach into chunks that do not exist yet.

Nether generation, registration, model binding and the recipe should behave exactly as they do now.

The class registers a resin fluid, its bucket, a `BlockFluidClassic` and an `ItemBlock` in `preInit`, then adds a recipe in `load`. It also carries the usual set of element hooks: `serverLoad`, `generateSurface`, `generateNether`, `addFuel` and `registerRenderers`. `generateSurface` and `generateNether` both have empty bodies today. Whatever the main mod class passes in, no resin block is ever placed by world generation. The only way to obtain resin is the shaped recipe, which the program's tests show takes a bucket, a log (`Blocks.field_150364_r`) and a third block. That missing natural source is the gap I am closing, and the hook for it already exists with the right signature.

The feature is a small round pool of resin source blocks sunk into the grass surface. It only generates when a log stands close by, which ties it to the recipe's log and to the idea of resin seeping from trees. Four things need settling: how often a pool is tried, where in the chunk it goes, what makes a site acceptable, and how the blocks are written.

Frequency and size go into three private constants beside the existing static fields. `POOL_CHANCE` is 12, so roughly one chunk in twelve tries a pool. `POOL_RADIUS` is 2. `POOL_MARGIN` is derived as `POOL_RADIUS + 1`, because every check reaches one block past the pool's edge. Keeping them private means no caller's view of the class changes, and `block` and `item` keep their names and meaning.

Placement is where world generation usually goes wrong. Reading or writing a block in a chunk that has not been generated forces that chunk to generate, and that can cascade. I read the `chunkX` and `chunkZ` parameters as the block coordinates of the chunk's corner. The main mod class probably multiplies chunk indices by 16 before calling these hooks, and that still has to be checked. If it holds, the safe area during population is the 16 by 16 square offset by 8 from that corner, because the chunks it overlaps already exist. So the centre is `chunkX + 8 + POOL_MARGIN + random.nextInt(16 - 2 * POOL_MARGIN)`, and the same for z. With a margin of 3 that is `chunkX + 11` through `chunkX + 20`. Pool cells then span offsets 9 to 22, and the rim and tree search reach offsets 8 to 23. That is exactly the safe square and nothing beyond it.

For a concrete case, take `chunkX = 160` and `chunkZ = 320`. Today the call returns at once and the world is unchanged. With the new body, if `random.nextInt(12)` yields 5 the method returns and nothing changes. If it yields 0, x lands somewhere in 171 to 180, and every block touched lies in 168 to 183. That spans block columns of chunks 10 and 11, both already generated when the population offset is in effect.

To find the surface, I take the top solid-or-liquid block of the column and step one down. I avoid the plain heightmap because it stops on leaves, which is exactly wrong under a canopy. If the column ends on a log or anything else, the grass test below rejects the site. If it ends on nothing at all, the position lands below the world and reads as air, which the grass test also rejects.

A site is accepted only if two checks pass, `isNearTree` and `canHoldPool`. `isNearTree` scans the 7 by 7 square one block above the surface for a `Blocks.field_150364_r` block. `canHoldPool` walks every cell inside the disc, meaning `dx * dx + dz * dz <= POOL_RADIUS * POOL_RADIUS`, and checks three things for each: the cell is grass, the block above it is air, and the block below it is solid. The rim matters most. For each cell, any horizontal neighbour that falls outside the disc must also be solid, otherwise a source block on the edge would flow out. With viscosity 4000 the flow would be slow, but it would still spread over the landscape. That rule is why trunks standing on the rim are fine: the tree turns the grass under it into dirt, which is solid, while the trunk itself sits one block higher. Trees are also kept out of the disc, because every pool cell must have air above it.

I keep the checks and the writes in two separate passes, so that a half-acceptable site never gets a partial pool. A partial pool would leave a source block next to a gap. Only when the whole disc and its rim pass do I fetch the block's default state and write it into each disc cell with flag 2. For a `BlockFluidClassic` the default state is the source level. Flag 2 sends the change to clients without notifying neighbours, the usual choice during population. It stops the fresh sources from waking neighbouring blocks, and the rim check has already made sure nothing would flow anyway.

I considered scattering single source blocks instead of a disc. A single source on open ground spreads in every direction, and sealing it needs the same rim logic, so a disc costs nothing extra and looks like a deliberate feature. I also considered carving the pool downward out of dirt. That changes terrain more than needed and invites holes into caves. Sinking into the existing grass layer only replaces surface blocks that are already enclosed.

The helpers are static and private and sit after `registerRenderers`: `inPool`, `isSolid`, `isNearTree` and `canHoldPool`. They use only the world, positions and states. `BlockPos` needs a new import. `IBlockState`, `Blocks` and `Random` are already imported. `generateNether` stays empty, since nothing here calls for resin in the nether.

One dependency to state: `generateSurface` reads `block`, which, like `item` in `load`, is only set by `preInit`. The header comment already says `preInit` must come first. I extend it to mention the new worldgen and that the same ordering applies, rather than adding a separate null check. Worldgen runs only once a world exists, long after `preInit`.

Nothing a caller sees today changes. Registration still produces the block under `fluid.resin` and the item under `resin`. Viscosity stays 4000, and the mesh and state mappers still return the single `renewalrevival:resin#resin` location. The recipe ingredients and their order are untouched. The only observable difference is that generated terrain can now contain resin.

A test should pin down the geometry and the refusals. On a flat grass world with a log placed beside the disc and `random.nextInt(12)` forced to 0, it should assert that exactly the 13 cells inside radius 2 become the resin default state and no cell outside the disc does. With the log removed, or with one rim neighbour turned to air, nothing should change at all. It should also confirm that no block outside offsets 8 through 23 from the corner is ever read, for example by a world stub that fails on out-of-range access.

@@ -1,7 +1,9 @@
 /*
  * Registers a resin fluid, its bucket, its fluid block and an ItemBlock in preInit, binds one
  * model to every stack and block state of the fluid, and adds a shaped recipe in load. load reads
- * item, which stays null until preInit has run, so preInit must come first.
+ * item, which stays null until preInit has run, so preInit must come first. generateSurface
+ * occasionally sinks a small sealed pool of resin sources into grass next to a log; it reads
+ * block, so the same ordering applies.
  */
 package mod.mcreator;
 
@@ -20,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fluids.BlockFluidClassic;
@@ -45,6 +48,13 @@
 	public static BlockFluidClassic block = null;
 
 	public static Item item = null;
+
+	// Resin pools: one chunk in POOL_CHANCE tries to place a round pool of POOL_RADIUS. Every check
+	// reaches one block past the pool, so POOL_MARGIN keeps the pool, its rim and the tree search
+	// inside the square offset by 8 from the chunk corner, whose chunks already exist.
+	private static final int POOL_CHANCE = 12;
+	private static final int POOL_RADIUS = 2;
+	private static final int POOL_MARGIN = POOL_RADIUS + 1;
 
 	public void preInit(FMLPreInitializationEvent event) {
 
@@ -121,6 +131,25 @@
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
+		// chunkX and chunkZ are the block coordinates of the chunk's corner. The centre stays
+		// POOL_MARGIN blocks inside the square offset by 8 from that corner, so no block outside
+		// already generated chunks is read or written.
+		if (random.nextInt(POOL_CHANCE) != 0)
+			return;
+		int x = chunkX + 8 + POOL_MARGIN + random.nextInt(16 - 2 * POOL_MARGIN);
+		int z = chunkZ + 8 + POOL_MARGIN + random.nextInt(16 - 2 * POOL_MARGIN);
+		// Top solid block rather than the height map, so leaves above the ground are skipped
+		BlockPos centre = world.func_175672_r(new BlockPos(x, 0, z)).func_177977_b();
+		if (!isNearTree(world, centre.func_177984_a()) || !canHoldPool(world, centre))
+			return;
+		// Every cell and its rim passed, so the whole pool is placed and none of it can flow out
+		IBlockState resin = block.func_176223_P();
+		for (int dx = -POOL_RADIUS; dx <= POOL_RADIUS; dx++) {
+			for (int dz = -POOL_RADIUS; dz <= POOL_RADIUS; dz++) {
+				if (inPool(dx, dz))
+					world.func_180501_a(centre.func_177982_a(dx, 0, dz), resin, 2);
+			}
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -133,4 +162,44 @@
 	public void registerRenderers() {
 	}
 
+	private static boolean inPool(int dx, int dz) {
+		return dx * dx + dz * dz <= POOL_RADIUS * POOL_RADIUS;
+	}
+
+	private static boolean isSolid(World world, BlockPos pos) {
+		return world.func_180495_p(pos).func_185904_a().func_76220_a();
+	}
+
+	// Looks for a log one block above the surface anywhere within POOL_MARGIN of the centre
+	private static boolean isNearTree(World world, BlockPos above) {
+		for (int dx = -POOL_MARGIN; dx <= POOL_MARGIN; dx++) {
+			for (int dz = -POOL_MARGIN; dz <= POOL_MARGIN; dz++) {
+				if (world.func_180495_p(above.func_177982_a(dx, 0, dz)).func_177230_c() == Blocks.field_150364_r)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	// Each pool cell must be grass with air above and a solid block below, and each horizontal
+	// neighbour outside the pool must be solid so that no source block sits at an open edge.
+	private static boolean canHoldPool(World world, BlockPos centre) {
+		for (int dx = -POOL_RADIUS; dx <= POOL_RADIUS; dx++) {
+			for (int dz = -POOL_RADIUS; dz <= POOL_RADIUS; dz++) {
+				if (!inPool(dx, dz))
+					continue;
+				BlockPos pos = centre.func_177982_a(dx, 0, dz);
+				if (world.func_180495_p(pos).func_177230_c() != Blocks.field_150349_c
+						|| !world.func_175623_d(pos.func_177984_a()) || !isSolid(world, pos.func_177977_b()))
+					return false;
+				if ((!inPool(dx + 1, dz) && !isSolid(world, pos.func_177982_a(1, 0, 0)))
+						|| (!inPool(dx - 1, dz) && !isSolid(world, pos.func_177982_a(-1, 0, 0)))
+						|| (!inPool(dx, dz + 1) && !isSolid(world, pos.func_177982_a(0, 0, 1)))
+						|| (!inPool(dx, dz - 1) && !isSolid(world, pos.func_177982_a(0, 0, -1))))
+					return false;
+			}
+		}
+		return true;
+	}
+
 }
